The lock-screen player shows the time and date only at the moment it comes to the front. If the screen stays on with the player showing, the clock stops at that minute. It also does not follow the date past midnight, a manual change of the time, or a change of time zone. Anyone glancing at the lock screen sees a wrong time until they leave and return. The clock on this screen should keep the real time while it is visible and stop updating when it is not.

Today `onResume` builds a single `Date`, formats it with `DateFormat.getTimeFormat(this)` and `DateFormat.getLongDateFormat(this)`, and writes the results into `mLockTimeTV` and `mLockDateTV`. Nothing touches those two views again. The inline comment says so plainly: the values are "written only on resume, not updated while the screen stays open". The file header also says the time and date are set on each resume. For a screen whose main job next to the player is to show a clock over the keyguard, that is a real gap, not a matter of taste.

Take an example. The player comes to the front at 10:58 and the user leaves it showing while music plays. At 11:03 the time view still reads the 10:58 value. If it comes up at 23:59 on a Monday, the date view keeps Monday's long date after midnight. If the user crosses into another time zone, or the network time corrects the clock, nothing changes either. The only way to refresh is to make the activity pause and resume.

Android already reports exactly these moments. `Intent.ACTION_TIME_TICK` fires once per minute on the minute. `Intent.ACTION_TIME_CHANGED` fires when the time is set. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest. That suits this case, because the updates only matter while this activity is in front. So I want a `BroadcastReceiver` held by the activity that simply rewrites both views on each of these broadcasts.

I considered a `Handler` posting a runnable every few seconds, or one aligned to the next minute boundary. A handler would need its own timing arithmetic, would drift or waste wakeups, and would still miss a manual time or zone change until its next run. The system broadcasts give minute-accurate updates and the two change events at no extra cost. I also considered the framework `TextClock` widget. That would mean changing the layout and the view binding, which other code owns, so it is out of scope for a change to this class alone.

The formatting itself should not be duplicated between `onResume` and the receiver. I plan to move the existing three lines, the `Date` and both `setText` calls, into one `updateClock()` method. Both `onResume` and the receiver call it. The format stays exactly as it is: `getTimeFormat` and `getLongDateFormat` are still asked on every call, so the output for any given moment is identical to today's. Because the format is fetched each time, a change to the 12/24-hour setting also shows on the next tick without a resume.

Registration follows the visible lifetime. I register in `onResume`, right after the immediate `updateClock()` call, so the screen is correct at once and then stays correct. I unregister in a new `onPause` override. While the activity is paused or stopped, nobody sees the views, and the broadcasts would only wake it for nothing. When it comes back, `onResume` writes the current time before the next tick anyway, so nothing is lost by stopping in between.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. Registering the same one twice adds a second registration. So I keep a `mClockReceiverRegistered` flag and guard both helpers with it. The normal order is resume then pause, so the flag should simply alternate. The guard costs nothing, though, and it keeps a stray extra pause from crashing the lock screen. For the same reason, `onDestroy` also calls the unregister helper. In the ordinary lifecycle that call finds the flag already false and does nothing. It only acts if the activity is torn down without a pause, which should not happen but would otherwise leak the receiver.

The receiver is a `final` field, an anonymous `BroadcastReceiver` whose `onReceive` calls `updateClock()`. It is an inner class of the activity, so it holds a reference to it. That is fine because it is always unregistered by pause or destroy. On recent platform versions, dynamically registered receivers normally need an exported flag. Receivers that only listen for protected system broadcasts are exempt, and all three actions here are protected system broadcasts. The plain two-argument `registerReceiver(receiver, filter)` is therefore the right call and matches the file's minimal style. `onReceive` runs on the main thread by default, so `setText` on the two views is safe there.

Now the example again under the new lines. The player appears at 10:58, `onResume` writes "10:58" and registers. At 10:59 the tick arrives and the view reads "10:59", and so on up to "11:03" at 11:03. At 23:59 on a Monday, the midnight tick calls `updateClock()` with a fresh `Date`, so the date view moves to Tuesday's long date in the same step as the time rolls to 00:00. No separate date-change action is needed: every tick rewrites both views. If the zone changes while the screen is showing, `ACTION_TIMEZONE_CHANGED` triggers the same rewrite immediately rather than at the next minute.

TIME_TICK does not arrive while the display is off. That does not matter here. When the screen comes back on with this activity on top, the activity resumes, and `onResume` writes the current time before anything else. This is the same reason the immediate call in `onResume` stays even though a receiver now exists: the first tick can be up to a minute away.

Nothing about the player side changes. The playback listener is still added in `onCreate` and removed in `onDestroy`. The play button state is still read in `onResume`. `showMusic`, the like and lyric-adjust handlers and the playlist dialog are untouched. Callers use this class only through its intent and the click methods wired by the view binding: `onLockPlayBtnClicked`, `onLockLikeBtnClicked`, `onAdjustLyricClicked` and the rest. None of those change name or behaviour, and the new helpers are private.

Comments have to be corrected. The header comment's claim that time and date are set on each resume becomes incomplete. The inline comment in `onResume` that says they are not updated while the screen stays open becomes false. The class Javadoc lists "time and date" among what the screen shows, and I will call it a running clock there. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. They go above `android.os.Build` to keep the alphabetical order already used.

For tests, a Robolectric-style test should check several things. After resume, the receiver is registered for exactly the three actions. After pause, it is no longer registered, and pausing twice does not throw. Sending `ACTION_TIME_TICK` with a shifted clock changes `mLockTimeTV` to the new formatted value. A tick across midnight changes `mLockDateTV` as well. `ACTION_TIMEZONE_CHANGED` rewrites both views. Destroying after a pause must not throw either.

The pieces are: the new imports, the corrected header and class comments, the receiver field and its flag, a reshaped `onResume` with a new `onPause` and the guarded call in `onDestroy`, and the three small helpers at the end of the class. All of them serve the one purpose of a clock that stays true while the lock screen is showing.

@@ -3,10 +3,15 @@
  * so play, pause and progress events update the play button, the shown song and the lyric
  * position, and it unregisters on destroy. showMusic keeps the shown song in mMusicItem, which the
  * like and lyric-adjust actions then act on. The buttons forward to the shared MediaPlayer, and
- * the time and date are set on each resume.
+ * the time and date are written on each resume and then kept current by the system clock
+ * broadcasts for as long as the screen stays in front.
  */
 package com.galvalia.music.base.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +39,7 @@
 import playback.PlaybackListener;
 
 /**
- * The app's player over the lock screen: time and date, the song with its lyric, like, and the
+ * The app's player over the lock screen: a running clock with the date, the song with its lyric, like, and the
  * play controls. Swiping right closes it.
  */
 public class MusicLockActivity extends BaseActivity implements PlaybackListener {
@@ -64,6 +69,20 @@
      */
     private MusicItemInfo mMusicItem;
 
+    /**
+     * Rewrites the time and date whenever the system clock moves on: once a minute, when the time
+     * is set, and when the time zone changes. It is registered only while the screen is in front.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /** Whether mClockReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean mClockReceiverRegistered;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -105,18 +124,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Date now = new Date();
-        // Time and date follow the device's format settings and are written only on resume, not
-        // updated while the screen stays open.
-        mLockTimeTV.setText(DateFormat.getTimeFormat(this).format(now));
-        mLockDateTV.setText(DateFormat.getLongDateFormat(this).format(now));
+        // Time and date follow the device's format settings. They are written now, since the
+        // first clock broadcast can be up to a minute away, and again on every broadcast while
+        // the screen stays in front.
+        updateClock();
+        registerClockReceiver();
         mPlayBtn.setSelected(MediaPlayer.getInstance().isPlaying());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the clock while paused; onResume writes the current time on return.
+        unregisterClockReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayer.getInstance().removePlaybackListener(this);
+        // Normally already done in onPause; this only matters if the activity ends without one.
+        unregisterClockReceiver();
     }
 
     private void showMusic(MusicItemInfo item) {
@@ -201,4 +229,35 @@
         dialog.setOnItemSelectedListener(item -> MediaPlayer.getInstance().playNow(item));
         dialog.show();
     }
+
+    /** Writes the current time and the long date into the lock screen clock. */
+    private void updateClock() {
+        Date now = new Date();
+        // The formats are fetched on every call, so a change of the 12/24-hour setting shows on
+        // the next update.
+        mLockTimeTV.setText(DateFormat.getTimeFormat(this).format(now));
+        mLockDateTV.setText(DateFormat.getLongDateFormat(this).format(now));
+    }
+
+    private void registerClockReceiver() {
+        if (mClockReceiverRegistered) {
+            return;
+        }
+        // The minute tick also carries the date past midnight, since each update rewrites both
+        // views; the other two actions catch a time set by hand and a new time zone at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!mClockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mClockReceiverRegistered = false;
+    }
 }
